The top bar on the top product screen can become hard to read. After a fast fling it can stay half transparent over the products, because it stops updating once the header has left the screen. Near the end of the fade, the light back icon and search field sit on an almost white bar. When the server returns no banners, the bar is still transparent with nothing behind it. The bar should suit what lies beneath it at every scroll position, be solid white when there is no banner, and keep its fade correct if its own height changes.

The top bar gets its look from a scroll listener on `rvTopProduct`. On each scroll event the listener asks whether the first visible position is 0. If it is, the listener reads the header's window position and either sets a white background with a computed alpha or switches to a fully opaque state. If the first visible position is anything else, it does nothing, and that silence is the main fault.

Take a 1080 px wide screen and a 200 px bar, so that `maxScrollHeight` is 610. With the header top at -305, the present code computes 305 / 610 * 255 and gives the bar an alpha of 127. If the next scroll event of a fling arrives when the first visible position is already 4, the outer condition fails and the bar keeps alpha 127 and its light icon for as long as the user stays among the products. It recovers only when the header comes back. Under the new code, any first visible position above 0 gives alpha 255 and the dark icon.

The second fault is where the icons switch. The light variants, `ic_back` and `bg_round_white_30dp_transparent`, are kept for every distance up to and including `maxScrollHeight`. With the header at -549 the alpha is 229, which is nearly solid white, yet the back icon is still the light one. At exactly -610 the bar is fully opaque and the icon is light even then. The dark variants only appear one pixel later.

I therefore tie the icons to the alpha instead of to the end of the fade, and I switch them at 128, the middle of the range. At -305 the alpha is still 127 with light icons, exactly as today, and at -549 the alpha is still 229 but now with dark icons. The background colour within the fade is the same as before, so the only visible difference there is the earlier switch of the icon and the search field.

The third case is a header response without banners. The observer passes `it.banner` to `bannerTop` and does not tell the bar anything, so the bar stays transparent over an area with no picture in it. I record whether the list is null or empty in `hasBanner` and refresh the bar immediately, because no scroll event is guaranteed to follow the response. Without a banner the alpha is 255 at every position. `hasBanner` starts as true, so nothing changes in the bar before the response arrives.

I considered hiding the banner view as well when its list is empty. The bar overlays the top of the list, since the fade depends on the header starting at the top of the window, so collapsing the banner would probably push the categories underneath the bar. Making the bar solid solves the readability problem without moving the layout, so I leave the banner's space alone.

The smallest fix for the fling would be an extra else branch in the anonymous listener. That no longer fits once the bar also has to be repainted from the header observer and after a height change, because neither of those is a scroll event. I prefer a private inner class, `TopBarFade`, which is still a `RecyclerView.OnScrollListener` but has a `refresh` function that works out the look from the current state. All three triggers then share one rule, and the styling calls live in one place.

Having one owner for the styling also lets it remember what it last showed. At present every scroll event with the header as the first visible item calls `setLeftIcon` and `setBackgroundResource`, even though the result changes only at one threshold. `TopBarFade` keeps the last alpha and the last icon variant and touches the views only when one of them differs. The icon variant starts as null, so the first evaluation always applies both the icon and the search background, as the present listener does on its first event.

The fade distance needs attention too. The global layout listener computes `maxScrollHeight` and then removes itself, so a later change in the height of `topViewTop` is never picked up. If the bar grew from 200 to 263 px, the right distance would be 547, but the code would go on using 610. A layout change listener on the bar computes the value at the first layout and again whenever the height differs. The formula is unchanged, and `maxScrollHeight` stays a readable and writable property under the same name.

The refresh after a new distance must not run inside the layout callback. Swapping the icon can probably request a layout, and doing that in the middle of a layout pass is unreliable, so I post the refresh to the view. When the distance is the same as before, the function returns early, so ordinary layout passes cost one comparison and cannot start a loop.

A few edge cases have to keep their present result. Before the list is laid out, `findFirstVisibleItemPosition` returns `NO_POSITION`, which is -1. The present check ignores that, and the new code must not mistake it for a list that has scrolled past its header, so it returns null and the bar is left as it is. A fade distance of 0 with an unscrolled header gives 0 / 0 in floating point, which converts to alpha 0 today; I return 0 explicitly. A scrolled distance greater than the fade distance still gives 255. I also keep `abs` on the window position, so the offset is read as it is now.

Initialisation order matters because `topBarFade` is a lateinit property that the header observer uses. It is assigned while the UI is being set up, after the layout manager is in place. `bannerTop` is already used in the same observer branch and carries the same requirement, that the UI is built before header data is delivered, so I am not adding a new ordering constraint. The screen is also opened by its class in a test, and that keeps working because the activity's constructor and entry points are untouched.

The alpha arithmetic goes into a small `fadeAlpha` function in the companion object, taking the scrolled pixels and the distance. It needs no views, so a plain unit test can cover it. Such a test should pin `fadeAlpha(0, 0)` to 0, `fadeAlpha(305, 610)` to 127, `fadeAlpha(610, 610)` to 255 and `fadeAlpha(611, 610)` to 255.

A screen-level test should cover the behaviour that the arithmetic cannot show. It should stop the header partway through the fade, jump to a later product and check that the bar background is opaque white. It should deliver a header response with an empty banner list and check that the bar is opaque without any scrolling, then deliver one with a banner while the list is at the top and check that it is transparent again. Finally, it should change the bar's height and check that `maxScrollHeight` follows.

@@ -2,9 +2,9 @@
  * Shows a three-column product grid whose header holds a banner carousel and a five-column
  * category grid. initData asks the view model for header data, and topLiveData fills the banner
  * and categories. topProductLiveData replaces or appends product pages, and the adapter's
- * load-more listener asks for each further page. A scroll listener fades the top bar from
- * transparent to opaque white as the header scrolls away, using a distance measured after the
- * first layout.
+ * load-more listener asks for each further page. TopBarFade fades the top bar from transparent to
+ * opaque white as the header scrolls away, using a distance that follows the height of the bar,
+ * and keeps the bar opaque once the header is gone or when there is no banner to show through.
  */
 package com.selvelio.txg.module.home.ui
 
@@ -12,7 +12,6 @@
 import android.content.Intent
 import android.graphics.Color
 import android.view.View
-import android.view.ViewTreeObserver
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -37,10 +36,29 @@
 class TopProductActivity : ViewModelActivity<TopViewModel>() {
 
     companion object {
+        private const val ALPHA_TRANSPARENT = 0
+        private const val ALPHA_OPAQUE = 255
+
+        /**
+         * From this alpha on the bar is more white than transparent, so it needs dark icons.
+         */
+        private const val ALPHA_DARK_CONTENT = 128
+
         fun open(activity: Activity) {
             val intent = Intent(activity, TopProductActivity::class.java)
             activity.startActivity(intent)
         }
+
+        /**
+         * Alpha of the white bar after the header has moved by [scrolled] pixels, when the whole
+         * fade takes [distance] pixels; 305 of 610 pixels give 127.
+         */
+        internal fun fadeAlpha(scrolled: Int, distance: Int): Int {
+            if (scrolled > distance) return ALPHA_OPAQUE
+            // Not measured yet and not scrolled either, so there is nothing to divide by.
+            if (distance == 0) return ALPHA_TRANSPARENT
+            return (scrolled.toFloat() / distance * ALPHA_OPAQUE).toInt()
+        }
     }
 
     override fun statusTitleBar(): View {
@@ -56,9 +74,20 @@
     private lateinit var bannerTop: Banner<BannerEntity, HomeBannerAdapter>
     /**
      * Scroll distance in pixels over which the bar fades, 0 until first layout; a 1080 px wide
-     * screen and a 200 px bar give 1080 * 0.75 - 200 = 610.
+     * screen and a 200 px bar give 1080 * 0.75 - 200 = 610. Computed again when the height of the
+     * bar changes.
      */
     var maxScrollHeight = 0
+
+    /**
+     * False once the header data has arrived without any banner. The bar then stays opaque.
+     */
+    private var hasBanner = true
+
+    /**
+     * Assigned in initUI, so like bannerTop it must exist before topLiveData delivers data.
+     */
+    private lateinit var topBarFade: TopBarFade
 
     override fun initViewModel() {
         viewModel.topProductLiveData.observe(this) { t ->
@@ -94,6 +123,9 @@
             if (t.status == HttpResponseStatus.Status.SUCCESS) {
                 t.response?.data?.let {
                     bannerTop.setDatas(it.banner).start()
+                    // No scroll event has to follow the response, so the bar is updated here.
+                    hasBanner = !it.banner.isNullOrEmpty()
+                    topBarFade.refresh()
                     categoryAdapter.setNewData(it.category)
                 }
             }
@@ -101,15 +133,9 @@
     }
 
     override fun initUI() {
-        topViewTop.viewTreeObserver.addOnGlobalLayoutListener(object :
-            ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                // The listener removes itself right after this line, so the value is computed
-                // once, after topViewTop has a measured height.
-                maxScrollHeight = (ScreenUtil.getScreenWidth(this@TopProductActivity) * 0.75 - topViewTop.measuredHeight).toInt()
-                topViewTop.viewTreeObserver.removeOnGlobalLayoutListener(this)
-            }
-        })
+        topViewTop.addOnLayoutChangeListener { _, _, top, _, bottom, _, _, _, _ ->
+            updateFadeDistance(bottom - top)
+        }
         rvTopProduct.layoutManager = GridLayoutManager(rvTopProduct.context, 3)
         rvTopProduct.adapter = productAdapter
         rvTopProduct.addItemDecoration(
@@ -118,39 +144,9 @@
                 ScreenUtil.dip(rvTopProduct.context, 10)
             )
         )
-        // Fades the top bar in while the header scrolls out of view
-        rvTopProduct.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-
-            // The cast holds because GridLayoutManager extends LinearLayoutManager and was set
-            // before this listener object is created.
-            val llm = rvTopProduct.layoutManager as LinearLayoutManager
-
-            // Reused buffer for window coordinates, filled on every scroll event instead of
-            // allocating a new array.
-            val pos = IntArray(2)
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // Only reacts while the header (adapter position 0) is the first visible child;
-                // once it is off screen the bar keeps whatever state it last had.
-                if (llm.findFirstVisibleItemPosition() == 0 && llm.getChildAt(0) != null) {
-                    val item = llm.getChildAt(0)
-                    item!!.getLocationInWindow(pos)
-                    if (abs(pos[1]) <= maxScrollHeight) {
-                        // Alpha grows with how far the header has moved: with maxScrollHeight 610
-                        // and the header top at -305, alpha is 305 / 610 * 255 = 127.
-                        val scroll = (abs(pos[1]).toFloat() / maxScrollHeight * 255).toInt()
-                        topViewTop.setBackgroundColor(Color.argb(scroll, 255, 255, 255))
-                        titleTopProduct.setLeftIcon(R.drawable.ic_back)
-                        tvTopSearch.setBackgroundResource(R.drawable.bg_round_white_30dp_transparent)
-                    } else {
-                        // Past the fade distance the bar is fully opaque white, so the icons and
-                        // search field switch to their dark variants.
-                        titleTopProduct.setLeftIcon(R.drawable.ic_arrow_left_black)
-                        topViewTop.setBackgroundColor(Color.argb(255, 255, 255, 255))
-                        tvTopSearch.setBackgroundResource(R.drawable.bg_round_gray_100)
-                    }
-                }
-            }
-        })
+        // The cast holds because GridLayoutManager extends LinearLayoutManager and was set above.
+        topBarFade = TopBarFade(rvTopProduct.layoutManager as LinearLayoutManager)
+        rvTopProduct.addOnScrollListener(topBarFade)
         productAdapter.run {
             setEmptyView(R.layout.layout_empty_data)
             // Keeps the banner and category header visible above the empty view when no products
@@ -164,6 +160,15 @@
         ivBasket.setOnClickListener {
             startActivity(Intent(this, CartActivity::class.java))
         }
+    }
+
+    private fun updateFadeDistance(barHeight: Int) {
+        val distance = (ScreenUtil.getScreenWidth(this) * 0.75 - barHeight).toInt()
+        if (distance == maxScrollHeight) return
+        maxScrollHeight = distance
+        // Runs during layout, and swapping the icon may request another one, so the bar is
+        // updated after this pass.
+        topViewTop.post { topBarFade.refresh() }
     }
 
     override fun initData() {
@@ -214,4 +219,62 @@
             ViewModelProvider.AndroidViewModelFactory(application)
         ).get(TopViewModel::class.java)
 
+    /**
+     * Derives the look of the top bar from the scroll position, the fade distance and hasBanner.
+     * Views are only touched when the result differs from what is already shown.
+     */
+    private inner class TopBarFade(
+        private val layoutManager: LinearLayoutManager
+    ) : RecyclerView.OnScrollListener() {
+
+        // Reused buffer for window coordinates, filled on every scroll event instead of
+        // allocating a new array.
+        private val pos = IntArray(2)
+
+        // Both are null until the bar has been styled for the first time.
+        private var shownAlpha: Int? = null
+        private var shownDark: Boolean? = null
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            refresh()
+        }
+
+        fun refresh() {
+            val alpha = currentAlpha() ?: return
+            if (alpha != shownAlpha) {
+                shownAlpha = alpha
+                topViewTop.setBackgroundColor(Color.argb(alpha, 255, 255, 255))
+            }
+            val dark = alpha >= ALPHA_DARK_CONTENT
+            if (dark != shownDark) {
+                shownDark = dark
+                showContent(dark)
+            }
+        }
+
+        /**
+         * Returns null while the list has no laid out items, in which case the bar is left alone.
+         */
+        private fun currentAlpha(): Int? {
+            if (!hasBanner) return ALPHA_OPAQUE
+            val first = layoutManager.findFirstVisibleItemPosition()
+            if (first == RecyclerView.NO_POSITION) return null
+            // A fling can skip the rest of the fade, so a header that is gone means opaque.
+            if (first > 0) return ALPHA_OPAQUE
+            val header = layoutManager.findViewByPosition(first) ?: return null
+            header.getLocationInWindow(pos)
+            return fadeAlpha(abs(pos[1]), maxScrollHeight)
+        }
+
+        private fun showContent(dark: Boolean) {
+            if (dark) {
+                titleTopProduct.setLeftIcon(R.drawable.ic_arrow_left_black)
+                tvTopSearch.setBackgroundResource(R.drawable.bg_round_gray_100)
+            } else {
+                titleTopProduct.setLeftIcon(R.drawable.ic_back)
+                tvTopSearch.setBackgroundResource(R.drawable.bg_round_white_30dp_transparent)
+            }
+        }
+    }
+
 }
